Search results highlight the keyword only where its letter case matches the message exactly. A search for "hello" leaves "Hello" unmarked, so a row can look as though it does not match. Screens using this adapter should be able to ask for highlighting that ignores case. It should be off by default, and the message must keep its own capitalisation.

Highlighting should also follow the text the user reads. Today a keyword such as "amp" or "39" can match inside the escaped form of an ampersand or apostrophe and garble the row.

getContentString escapes the whole message with TextUtils.htmlEncode, escapes keyWord the same way, and then calls replace on the escaped text. That replace uses the default comparison, which is case-sensitive. With content "Hello hello" and keyWord "hello", only the second word gets the font tag. With keyWord "HELLO", nothing gets it, and the row gives no hint of why it is in the results. Whether the query behind these rows ignores case still has to be checked, but a database text search probably does so for Latin letters.

The obvious step is to pass ignoreCase = true to the existing replace, but that is wrong here. The replacement string is built from encodedKeyword, so every match would be rewritten in the spelling the user typed. "Hello hello" searched with "hello" would display as "hello hello". A highlighter must not alter the message, so the text inside the font tag has to come from the content and not from the keyword.

Searching the escaped text is a second problem, and ignoring case would make it worse. For content "R&D a" and keyWord "a", the escaped content is "R&amp;D a", written out as an ampersand entity between R and D. The replace also hits the "a" inside that entity and puts a font tag in the middle of it. Html.fromHtml then no longer sees an entity, so stray characters such as "mp;" appear in the row. An apostrophe is escaped to a numeric entity containing 39, so a search for "39" breaks "it's" in the same way. If case were ignored, "AMP" would start to do this too.

Both problems go away if I search the raw content and escape only afterwards. I walk through content with indexOf, append the escaped text before each match, then the escaped matched slice inside the font tag, and finally the escaped tail. The slice is cut from content, so its capitalisation survives, and no match can land inside an entity because no entity exists yet at the time of the search. For "R&D a" with keyWord "a", only the final letter is now coloured and the ampersand displays normally.

The choice of case handling becomes a public ignoreCase property next to keyWord, with false as its default. A property suits this adapter better than a constructor parameter, because keyWord is already set that way and is read again on each bind. Changing ignoreCase therefore behaves like changing keyWord: the new value shows once the rows are rebound. A caller that never sets it keeps exact-case highlighting, and the one difference it sees is that matches inside entities disappear.

With ignoreCase set to true, "Hello hello" and keyWord "hello" give two font elements, the first around "Hello" and the second around "hello". With it set to false, the output is the same as today: plain "Hello", then a coloured "hello". Content "x<y" with keyWord "x" still produces a coloured x followed by the escaped "<y", so tags typed in a message keep showing as text.

I considered a Regex with an ignore-case option. It would need the keyword quoted, since users can type characters such as "(" or "*", and the pieces between matches would still have to be escaped separately. The indexOf loop does the same work without a pattern. Kotlin's ignore-case indexOf compares character by character, so a match always has the length of the keyword and index + key.length is a safe end for the slice.

The edge cases stay simple. An empty keyWord has to return before the loop, because indexOf finds an empty string at every position and start would never advance. A null keyWord still fails at the !! as it does now. Matches do not overlap, because the search resumes at the end of the previous match, just as replace does; "aaa" with "aa" gives one highlight and a plain "a". When nothing matches, the loop is skipped and the tail is the whole escaped message.

Tests should pin down the default and the ignoring mode on "Hello hello", including that "Hello" keeps its capital. They should also cover "R&D a" with "a", "it's" with "39", a keyword that itself needs escaping such as "<", and an empty keyword. The comments that describe escaping before highlighting, and the one that speaks of two fields, have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each matched MessageList row of a chat-history search. Every row gets the same avatar and
- * remark from userInfo, the message text with keyWord highlighted, and a formatted send time. Both
+ * remark from userInfo, the message text with keyWord highlighted, and a formatted send time.
+ * ignoreCase decides whether the highlight also covers other letter cases of keyWord. All three
  * fields are read again on each bind, so new values show once rows are rebound. Tapping a row only
  * shows a toast.
  */
@@ -35,13 +36,18 @@
      * empty value turns highlighting off.
      */
     var keyWord: String? = ""
+    /**
+     * When true, keyWord is highlighted in any letter case, and the message keeps its own
+     * capitalisation. When false, only exact-case matches are highlighted.
+     */
+    var ignoreCase: Boolean = false
 
     override fun convert(v: ItemSearchMessageTextBinding, t: MessageList, position: Int) {
         println("查找到的用户信息为" + Gson().toJson(userInfo))
         GlideImageUtil.loadUserAvatar(mContext, userInfo?.headImg, v.mItemAvatarCIV)
         v.mItemName.text = userInfo?.remark
-        // Content must be non-null. It is escaped and highlighted before Html.fromHtml parses it,
-        // so tags typed in a message show as text.
+        // Content must be non-null. Its matches are marked and all of its text is escaped before
+        // Html.fromHtml parses it, so tags typed in a message show as text.
         v.mItemContent.text = Html.fromHtml(getContentString(t.content!!))
         v.mItemDate.text = TimeUtil.getNewChatTime(t.sendTime)
 
@@ -57,25 +63,34 @@
     }
 
     /**
-     * For example, content "x<y" with keyword "x" becomes "x&lt;y" and then "<font
-     * color='#2A64DB'>x</font>&lt;y", which renders as a blue x followed by "<y". Every match is
-     * wrapped, not only the first.
+     * For example, content "x<y" with keyword "x" becomes "<font color='#2A64DB'>x</font>&lt;y",
+     * which renders as a blue x followed by "<y". Every match is wrapped, not only the first.
+     *
+     * Matches are looked up in the raw content and each piece is escaped afterwards, so a keyword
+     * such as "amp" never matches inside an HTML entity.
      */
     private fun getContentString(content: String) : String {
         println("走入到替换内容文字的方法======>")
         println("当前的搜索关键词是$keyWord")
-        val encodedContent = TextUtils.htmlEncode(content)
-        return if (keyWord!!.isNotEmpty()) {
-            print("替换完成，$content")
-            val encodedKeyword = TextUtils.htmlEncode(keyWord!!)
-            // 替换字体样式
-            encodedContent.replace(
-                encodedKeyword,
-                "<font color='#2A64DB'>$encodedKeyword</font>"
-            )
-        } else {
-            encodedContent
+        val key = keyWord!!
+        if (key.isEmpty()) {
+            return TextUtils.htmlEncode(content)
         }
+        val result = StringBuilder()
+        var start = 0
+        var index = content.indexOf(key, start, ignoreCase)
+        while (index >= 0) {
+            val end = index + key.length
+            result.append(TextUtils.htmlEncode(content.substring(start, index)))
+            // 替换字体样式，保留消息原文的大小写
+            val encodedMatch = TextUtils.htmlEncode(content.substring(index, end))
+            result.append("<font color='#2A64DB'>$encodedMatch</font>")
+            start = end
+            index = content.indexOf(key, start, ignoreCase)
+        }
+        result.append(TextUtils.htmlEncode(content.substring(start)))
+        print("替换完成，$content")
+        return result.toString()
     }
 
 }
